Whether a story row shows its blurred title overlay depends on a cutoff date that only the one-argument constructor sets, from a date fixed in code. Layouts inflated from XML never get a cutoff, so their overlay is always hidden, and no host screen can pick another date or turn the overlay off. A creation date that is not a plain number also crashes the row bind. Hosts should be able to set the cutoff in milliseconds or as a date, clear it, or switch the overlay off and on. Every constructor should share the same default, and malformed dates should just hide the overlay.

Right now the title overlay on each row, meaning the blur frame and the two-line title container, is governed by the private field timestamp. The one-argument constructor fills it by parsing "2017-01-01" through DateUtils.getStringToDate. The two constructors used for XML inflation leave it at zero. At bind time the code makes both views visible and then hides them again if timestamp is zero or the story's mcreatedate is empty. Otherwise it parses mcreatedate with Long.parseLong, multiplies by 1000, and hides the overlay when timestamp is greater than that value.

That gives three weaknesses, and they all come from the cutoff not being configurable. First, the cutoff is a literal inside one constructor, so a host cannot move it. Second, a layout declared in XML silently loses the overlay on every row, because its cutoff stays zero and zero means "hide everywhere". Nothing marks that as deliberate, and the existing constructor comment describes it as a side effect. Third, there is no way to turn the overlay off except through that zero, which also throws away the date. The two host screens I know of, the "more" screen and the city search, both build the layout in code and only call setType (and setKeywords for 2003). They keep working whatever I add, as long as the default stays the same.

I want the feature to be an option on the layout itself, in the same style as setType and setKeywords: plain public setters that the host calls before the first refresh. I will add setOverlayCutoff(long) for a value in milliseconds and setOverlayCutoffDate(String) for a date string parsed the same way the constructor parses its literal. A getter, getOverlayCutoff, lets a host read back what is in effect. setOverlayEnabled(boolean) switches the overlay off without losing the cutoff, so a host can later turn it back on with the same date.

The fixed date moves into a private constant, DEFAULT_OVERLAY_CUTOFF_DATE. All three constructors then assign timestamp from it. This is the one deliberate behaviour change for existing callers: an XML-inflated layout now shows the overlay for stories created on or after the default date instead of never. Code-created layouts get exactly what they get today, because the same literal is parsed through the same DateUtils call.

I keep zero as meaning "no cutoff, hide the overlay everywhere", since that is what the field has always meant. setOverlayCutoff(0) and setOverlayCutoffDate with an empty or null string therefore both hide every overlay, which matches the current zero rule. I deliberately do not treat an empty date as "reset to default". A host that wants the default back can pass the default date, and an empty string clearing the cutoff is the less surprising reading. I am not sure what DateUtils.getStringToDate returns for a string it cannot parse. If it returns zero, the overlay is simply hidden, which is harmless. If it throws, that is a misuse by the host and should surface where the host calls the setter.

The visibility decision moves out of the holder into a private method on the layout, isOverlayVisible(String curdate). It checks overlayEnabled, then the zero cutoff and an empty date, then parses the date. A NumberFormatException returns false, so the row binds with the overlay hidden instead of taking down the list. The final comparison is timestamp <= time. That is exactly the negation of the existing "hide when timestamp > time", so the boundary stays where it is: a story created at the exact cutoff millisecond still shows the overlay.

In the bind, I compute one visibility value from that method and apply it to both views. Today's code sets VISIBLE first and then GONE. Computing the value once and setting each view a single time still gives a recycled row a known state, because both views receive an explicit value on every bind. The comment about reading mcreatedate as whole seconds moves onto the helper's Javadoc, where the conversion now lives.

I considered keeping the logic inline and only adding setters. Pulling it into a method keeps the holder's bind from growing another branch for the enabled flag and the parse guard. It also gives one place that states the rule, which is what a test would want to call. Making it a method of the outer class rather than the holder also fits, because the state it reads, timestamp and overlayEnabled, belongs to the outer class just as TYPE does.

Here are concrete values. For mcreatedate "1500000000" the time is 1500000000000 ms. That is after the start of 2017 in any timezone, so with the default cutoff the overlay shows, today and afterwards, in a code-created layout. In an XML-inflated layout it is hidden today and shown afterwards. For "1400000000", which gives 1400000000000 ms and falls before 2017, the overlay is hidden in both cases. For a malformed value such as "abc", today's Long.parseLong throws during bind. Afterwards the row binds normally with the overlay hidden. With setOverlayEnabled(false), every row hides the overlay regardless of date, and setOverlayEnabled(true) restores the previous cutoff's effect.

The setters affect rows bound after the call. I do not know what BaseListLayout exposes for forcing a rebind, and I don't want to guess at an adapter API. So the Javadoc says the value takes effect for rows bound afterwards, and hosts are expected to set it before the first refresh, the same expectation the TYPE field already documents.

Several comments need updating so they stay true. The class header gains a sentence that the cutoff has a default in every constructor and can be changed by the host. The timestamp field comment is reworded so it no longer implies zero is the only way to hide the overlay. The constructor comment, which says only that constructor sets the cutoff, is replaced, because it becomes false.

A test should pin down the boundary (created exactly at the cutoff shows, one second earlier hides), the zero cutoff, an empty date string to the date setter, the disabled flag overriding a valid cutoff, a non-numeric mcreatedate hiding rather than throwing, and the XML constructors carrying the same cutoff as the context-only constructor. Nothing in the request path, getData or the click routing changes, and TYPE and keywords keep their present meaning.

@@ -5,7 +5,8 @@
  * the result or the failure to the list callback. StoryHolder binds each row: it sizes the cover
  * to half the screen width, splits the name into two title lines, shows creator details for types
  * 2004 and 2005, and hides the title overlay for stories created before the cutoff in timestamp.
- * Tapping a row caches the story and routes to its detail list.
+ * The cutoff defaults to a fixed date in every constructor and can be changed, cleared or
+ * switched off by the host. Tapping a row caches the story and routes to its detail list.
  */
 package cn.ixvonex.moment.module.home.view;
 
@@ -59,32 +60,45 @@
      */
     private int TYPE;
     /**
-     * Cutoff in milliseconds for showing the title overlay; while it is zero the overlay is hidden
-     * on every row.
+     * Date every constructor parses into timestamp, so code-created and XML-inflated layouts
+     * start with the same cutoff.
+     */
+    private static final String DEFAULT_OVERLAY_CUTOFF_DATE = "2017-01-01";
+    /**
+     * Cutoff in milliseconds for showing the title overlay; stories created before it show no
+     * overlay, and while it is zero the overlay is hidden on every row.
      */
     private long timestamp = 0;
     /**
+     * Switches the title overlay off on every row without forgetting timestamp.
+     */
+    private boolean overlayEnabled = true;
+    /**
      * Read only for type 2003, where a non-empty value is sent as a JSON filter.
      */
     private String keywords;
 
     /**
-     * Only this constructor sets the cutoff, parsing a fixed date through DateUtils. The
-     * constructors used for XML inflation leave timestamp at zero, so rows built by them never
-     * show the blur or the title.
+     * Every constructor sets the cutoff from DEFAULT_OVERLAY_CUTOFF_DATE, parsed through
+     * DateUtils, so layouts inflated from XML show the blur and the title like those built in
+     * code. Hosts may change it afterwards through the overlay setters.
      */
     public StoryListLayout(Context context) {
         super(context);
 
-        timestamp = DateUtils.getStringToDate("2017-01-01");
+        timestamp = DateUtils.getStringToDate(DEFAULT_OVERLAY_CUTOFF_DATE);
     }
 
     public StoryListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        timestamp = DateUtils.getStringToDate(DEFAULT_OVERLAY_CUTOFF_DATE);
     }
 
     public StoryListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        timestamp = DateUtils.getStringToDate(DEFAULT_OVERLAY_CUTOFF_DATE);
     }
 
     /**
@@ -107,6 +121,42 @@
 
     public void setType(int type) {
         this.TYPE = type;
+    }
+
+    /**
+     * Sets the overlay cutoff in milliseconds. Stories created before it show no blur or title,
+     * and zero hides the overlay on every row. It applies to rows bound after the call, so set
+     * it before the first refresh.
+     */
+    public void setOverlayCutoff(long millis) {
+        this.timestamp = millis;
+    }
+
+    /**
+     * Same as setOverlayCutoff, with the date in the form DateUtils parses, such as
+     * "2017-01-01". An empty or null date clears the cutoff, so no row shows the overlay.
+     */
+    public void setOverlayCutoffDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            this.timestamp = 0;
+        } else {
+            this.timestamp = DateUtils.getStringToDate(date);
+        }
+    }
+
+    /**
+     * The cutoff in milliseconds now in effect; zero means the overlay is hidden on every row.
+     */
+    public long getOverlayCutoff() {
+        return timestamp;
+    }
+
+    /**
+     * Turns the title overlay off on every row, or back on with the cutoff kept as it was. It
+     * applies to rows bound after the call.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
     }
 
     private void getData(PtrPager pager, final PtrListLayoutCallback<BaseListResult<Story>> callback) {
@@ -149,6 +199,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a row shows the blur and the title container. curdate is read as whole
+     * seconds and scaled to milliseconds before it is compared with timestamp; for example,
+     * "1500000000" becomes 1500000000000 ms, and the overlay is hidden if timestamp is larger.
+     * The overlay is also hidden when it is switched off, when there is no cutoff, and when the
+     * date is empty or not a number.
+     */
+    private boolean isOverlayVisible(String curdate) {
+        if (!overlayEnabled || timestamp == 0 || TextUtils.isEmpty(curdate)) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(curdate) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return timestamp <= time;
     }
 
     @Override
@@ -280,25 +350,12 @@
                 });
             }
 
-            // mcreatedate is read as whole seconds and scaled to milliseconds before it is
-            // compared with timestamp.
-            String curdate = data.getMcreatedate();
-            // Both views are made visible first so a recycled row starts from a known state. The
-            // overlay stays visible only if a cutoff exists, a date is present and the story is
-            // not older than the cutoff. For example, "1500000000" becomes 1500000000000 ms, and
-            // the overlay is hidden if timestamp is larger.
-            item_home_story_new_blur.setVisibility(View.VISIBLE);
-            item_home_story_new_title_container.setVisibility(View.VISIBLE);
-            if (timestamp == 0 || TextUtils.isEmpty(curdate)) {
-                item_home_story_new_blur.setVisibility(View.GONE);
-                item_home_story_new_title_container.setVisibility(View.GONE);
-            } else {
-                long time = Long.parseLong(curdate) * 1000;
-                if (timestamp > time) {
-                    item_home_story_new_blur.setVisibility(View.GONE);
-                    item_home_story_new_title_container.setVisibility(View.GONE);
-                }
-            }
+            // Both views get an explicit visibility on every bind so a recycled row starts from a
+            // known state. The overlay shows only if it is enabled, a cutoff exists, the date is a
+            // number and the story is not older than the cutoff.
+            int overlayVisibility = isOverlayVisible(data.getMcreatedate()) ? View.VISIBLE : View.GONE;
+            item_home_story_new_blur.setVisibility(overlayVisibility);
+            item_home_story_new_title_container.setVisibility(overlayVisibility);
         }
 
         @Override
